Tapping an entry on a category screen brings up the interstitial and immediately opens the next screen in the same step, so the two race. The article or nested list probably lands on top of the ad, and the ad turns up again when the reader goes back. Any tap made while an ad is ready also shows one, even a few seconds after the last.

The next screen should open only after the ad has been closed or has failed to show. Interstitials should be spaced at least a minute apart, and waiting should survive the screen being recreated.

Today the item click listener has two branches that differ only in the target class. Category 0 goes to Content_m1 and every other category goes to Content_Display. Each branch checks interstitialAd.isReady(), calls interstitialAd.showAd(), and then, in the same call, builds the intent and calls startActivity. Nothing waits between the two. showAd probably launches the ad in its own activity, and the startActivity that follows almost at once probably puts the article above it. The reader sees the article first and meets the ad on the way back, which is the wrong way round for an interstitial that is meant to sit between two screens.

The second weakness is frequency. onAdHidden calls interstitialAd.loadAd() straight away, and onAdLoaded resets retryAttempt. So after each ad closes, a fresh one is probably ready again by the next tap. A reader who opens three articles in a row from one category probably sees three ads. Nothing in the screen remembers when the last one was shown.

The fix is to treat a tap as a request to navigate and let the ad decide when that request is carried out. I keep the built Intent in a field, pendingIntent. When an ad is ready and allowed, the tap stores the intent there and calls showAd instead of starting anything. The stored intent is started from the listener callbacks that mean the ad is gone: onAdHidden when the reader closes it, and onAdDisplayFailed when it never appeared. Both callbacks already reload the next ad, and they keep doing so after starting the pending screen. When no ad is ready, or the spacing rule says no, the tap starts the activity directly, exactly as it does today.

I considered keeping the two branches and just moving startActivity into the callbacks. That would leave the tap handler duplicated and still need somewhere to hold the intent. Since the branches only differ in the class, I build one intent with post_int == 0 choosing Content_m1 or Content_Display. I hand it to a single helper, openAfterAd. The extras stay exactly as they are: "cat_name" is post_int+"0" and "post" is the tapped position. I merge the two comments about the code into one so neither example is lost. Content_m1 and Content_Display receive the same bundle they receive now.

For spacing I record the moment an ad is actually displayed, in onAdDisplayed, using SystemClock.elapsedRealtime(). That callback is empty today. Recording there rather than at showAd means a display failure does not start the cooldown. The rule lives in adIntervalPassed. It allows an ad when lastAdShownAt is still 0, meaning none has been shown from this screen. It also allows one when at least MIN_AD_INTERVAL_MILLIS, set to 60 seconds via TimeUnit.SECONDS.toMillis, has passed. I use elapsedRealtime and not wall-clock time so that changing the clock cannot block or unblock ads. The method needs a new import of android.os.SystemClock.

Here is one example. Category 3, row 2, the ad is ready and none has been shown yet. Today showAd runs and Content_Display starts at once with cat_name "30" and post 2, probably above the ad. With the new lines, pendingIntent holds that same intent and showAd runs. When the reader closes the ad, onAdHidden starts Content_Display with "30" and 2 and then reloads. Suppose the reader returns and taps row 4 twenty seconds later with a new ad ready. Today a second ad shows. With the new lines adIntervalPassed is false, so Content_Display starts immediately with "30" and 4 and no ad.

There is one edge in the timestamp. lastAdShownAt can be restored from saved state after the device has restarted. elapsedRealtime then starts near zero, so now - lastAdShownAt would be negative and would block ads for a long time. I treat now < lastAdShownAt as a passed interval.

There are three edges around the pending intent. First, a second tap can arrive while an ad from the first tap is still being brought up, before its activity covers the list. openAfterAd then ignores the tap, because the first tap's screen is already queued. Starting both would stack two articles, and replacing the pending one would silently drop what the reader picked first. Second, the screen might be finishing when the callback arrives, for example after the exit menu item. launchPending clears the field and skips startActivity when isFinishing() is true. Third, launchPending always clears pendingIntent before starting, so whichever caller gets there first wins and the second call does nothing.

That last point matters because I also call launchPending from onResume. While an ad is up, this screen is probably paused underneath it. It resumes only when the ad activity finishes. That makes onResume a safe fallback if onAdHidden is missed.

The fallback is needed for recreation. If the screen is destroyed and recreated while the ad is up, for example by a rotation, onDestroy destroys the old interstitial. The hidden callback then probably never reaches the new instance. To cover that, onSaveInstanceState stores pendingIntent as a parcelable together with lastAdShownAt. onCreate restores both right after createInterstitialAd(). The restored intent is then started by the first onResume. A recreated background activity is probably only resumed once it is back in front, which means after the ad has gone. The cooldown carries across the rotation too, so turning the phone does not reset it.

A few things stay as they are. onCreate still reads "post" from the extras, sets the heading, cover and sub_menu, and creates the interstitial before any tap. The retry backoff in onAdLoadFailed and the handler cleanup in onDestroy are untouched. onDestroy still removes queued retries before destroying the ad. onAdClicked stays empty. The options menu is unchanged.

The header comment says the tap starts the next screen "after showing the interstitial if one is ready". That is no longer an accurate summary, so I rewrite it. It now describes the waiting and the one-minute spacing, and still says loading, retry backoff and cleanup follow the same listener steps as Content_m1.

The flow test starts HomeScreen for a category, taps a row and starts Content_Display from the intent the tap produced. In a test environment the interstitial is probably never ready, so openAfterAd takes the direct path and the same intent with the same extras is started. That test should keep passing unchanged, but it still has to be checked.

New tests should pin down four things. A tap with a ready ad starts nothing until onAdHidden or onAdDisplayFailed is delivered, and then starts exactly one activity with the right extras. A second tap inside the 60-second window starts its screen directly without calling showAd. A second tap while an intent is pending is ignored. An intent saved through onSaveInstanceState is started on the next onResume of the recreated screen.

@@ -2,9 +2,11 @@
  * Shows the entries of one top-level category. onCreate reads the category index and sets the
  * heading from Datako.main_Menu, the header image from covers and the list from the matching
  * sub_menu array. A tap starts Content_m1 for category 0 and Content_Display for any other
- * category, passing a category code and the tapped position, after showing the interstitial if one
- * is ready. Loading, retry backoff and cleanup of the interstitial follow the same listener steps
- * as Content_m1. The options menu matches the other screens.
+ * category, passing a category code and the tapped position. If an interstitial is ready and none
+ * has been shown from this screen in the last minute, the ad is shown first and the next screen
+ * opens only once the ad is closed or fails to show; otherwise the next screen opens at once.
+ * Loading, retry backoff and cleanup of the interstitial follow the same listener steps as
+ * Content_m1. The options menu matches the other screens.
  */
 package com.ralridex.health.babycare.List;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -78,6 +81,13 @@
 
         // The interstitial starts loading before any tap so it can be ready on the first pick.
         createInterstitialAd();
+        // A screen recreated while an ad was up gets back the tap that is still waiting and the
+        // time of the last ad, so the waiting screen still opens and the spacing still holds.
+        if (savedInstanceState != null)
+        {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD);
+        }
         Bundle extras = getIntent().getExtras();
         // The extras must be present. A missing "post" key reads as 0, the first category.
         int post_int = extras.getInt("post");
@@ -137,38 +147,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Category 0 has nested lists, so its items open Content_m1, which picks the
                 // nested list from the position. Other categories open the article directly.
-                if (post_int ==0)
-                {
-
-                    if (interstitialAd.isReady())
-                    {
-                        interstitialAd.showAd();
-                    }
-                    Intent i = new Intent(getApplicationContext(), Content_m1.class);
-                    Bundle extras = new Bundle();
-                    // The code is the index with "0" appended, here "00". Content_m1 reads only
-                    // "post".
-                    extras.putString("cat_name", post_int+"0");
-                    extras.putInt("post", position);
-                    i.putExtras(extras);
-                    startActivity(i);
-                }
-                else
-                {
-
-                    if (interstitialAd.isReady())
-                    {
-                        interstitialAd.showAd();
-                    }
-                    Intent i = new Intent(getApplicationContext(), Content_Display.class);
-                    Bundle extras = new Bundle();
-                    // For example, category 7 sends "70", which Content_Display maps back to
-                    // sub_text_8 and sub_menu_8.
-                    extras.putString("cat_name", post_int+"0");
-                    extras.putInt("post", position);
-                    i.putExtras(extras);
-                    startActivity(i);
-                }
+                Intent i = new Intent(getApplicationContext(),
+                        post_int == 0 ? Content_m1.class : Content_Display.class);
+                Bundle extras = new Bundle();
+                // The code is the index with "0" appended. Category 0 sends "00", which
+                // Content_m1 does not read; it reads only "post". Category 7 sends "70", which
+                // Content_Display maps back to sub_text_8 and sub_menu_8.
+                extras.putString("cat_name", post_int+"0");
+                extras.putInt("post", position);
+                i.putExtras(extras);
+                // Opens now, or after the interstitial if one is shown for this tap.
+                openAfterAd(i);
             }
         });
     }
@@ -183,6 +172,23 @@
      * Created on the main thread during field setup, so retries run on the main looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * The screen a tap asked for while its interstitial is up. It is started once the ad is
+     * closed or fails to show, and is null while no tap is waiting on an ad.
+     */
+    private Intent pendingIntent;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last displayed from this screen, or
+     * 0 if none has been displayed yet.
+     */
+    private long lastAdShownAt;
+    /**
+     * Shortest gap between two interstitials. Taps inside this gap open their screen at once
+     * even if an ad is ready.
+     */
+    private static final long MIN_AD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis( 60 );
+    private static final String STATE_PENDING = "pending_intent";
+    private static final String STATE_LAST_AD = "last_ad_shown_at";
 
     void createInterstitialAd()
     {
@@ -191,6 +197,62 @@
 
         // Load the first ad
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Starts i, putting the interstitial in front of it when one is ready and the spacing allows.
+     * In that case i waits in pendingIntent until the ad is closed or fails to show.
+     */
+    private void openAfterAd(Intent i)
+    {
+        if (pendingIntent != null)
+        {
+            // An ad from an earlier tap is still coming up; that tap's screen opens when it
+            // closes, so this tap does not stack a second screen.
+            return;
+        }
+        if (interstitialAd.isReady() && adIntervalPassed())
+        {
+            pendingIntent = i;
+            interstitialAd.showAd();
+        }
+        else
+        {
+            startActivity(i);
+        }
+    }
+
+    /**
+     * True when no interstitial has been displayed yet, or the last one was at least
+     * MIN_AD_INTERVAL_MILLIS ago. A saved time later than now (after a restart of the device)
+     * counts as passed.
+     */
+    private boolean adIntervalPassed()
+    {
+        if (lastAdShownAt == 0)
+        {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastAdShownAt || now - lastAdShownAt >= MIN_AD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Starts the screen waiting on the ad, if any. The field is cleared first, so of the callers
+     * that race for it only the first one starts the screen.
+     */
+    private void launchPending()
+    {
+        if (pendingIntent == null)
+        {
+            return;
+        }
+        Intent i = pendingIntent;
+        pendingIntent = null;
+        if (!isFinishing())
+        {
+            startActivity(i);
+        }
     }
 
     @Override
@@ -224,7 +286,9 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
-        // Interstitial ad failed to display; load the next ad
+        // Interstitial ad failed to display; open the screen the tap asked for, then load the
+        // next ad
+        launchPending();
         interstitialAd.loadAd();
     }
 
@@ -235,14 +299,34 @@
 
     @Override
     public void onAdDisplayed		(MaxAd ad){
-
+        // Only ads that really appeared start the spacing; a failed display does not.
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onAdHidden(final MaxAd ad)
     {
-        // Interstitial ad is hidden. Pre-load the next ad
+        // Interstitial ad is hidden. Open the screen the tap asked for, then pre-load the next ad
+        launchPending();
         interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // This screen comes back to the front only once the ad has gone. If onAdHidden did not
+        // reach this instance, for example after it was recreated, the waiting screen opens here.
+        launchPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tap and the ad spacing across recreation of this screen.
+        outState.putParcelable(STATE_PENDING, pendingIntent);
+        outState.putLong(STATE_LAST_AD, lastAdShownAt);
     }
 
     @Override
